While the update dialog downloads an APK, it shows one fixed sentence from start to finish. The file may be very large and the connection slow, so the user cannot tell a working download from a stuck one, or guess how long to wait.

Show in the dialog how much has arrived: the amount received, plus the total and a percentage when the server announces a size. If the size is unknown, the received amount alone is enough. The line must disappear once the download step ends, whether it succeeds or fails. Everything else in the dialog stays as it is.

When the user taps the button with nothing downloaded yet, the click handler sets message to «Скачиваем и проверяем APK…» and then suspends in withContext on the IO dispatcher until download returns a File. Nothing touches message in between, so the dialog text is frozen for the whole transfer. The confirm button is disabled through working as well, which leaves the dialog with no visible sign of life at all.

That matters because of the sizes the code allows. The copy loop accepts a body of up to 256 MiB, and on a weak mobile link even a much smaller file takes a while. The information the user needs is already there: the loop keeps a running total after every read. It simply never leaves download, whose only output is the finished file.

So I want download to report as it goes, through a callback that receives the bytes received and the length the server announced. A callback keeps download free of Compose and of progress wording, and it stays a plain blocking function that runs inside withContext as now. Turning it into a Flow of progress values would also work, but it would mix intermediate values with the final File and reshape a function that only needs one extra parameter. It is private, so the additional parameter concerns this file only.

For display I prefer a second line of text to a progress bar. The dialog body is already a single Text, so a line joined to it with a newline needs no new import and no new layout. A bar would also need an indeterminate variant for an unknown length, whereas text can simply state the received amount. I keep the progress line in its own state, separate from message, because message is reused for other steps and holds a sentence that should stay put while the numbers move beneath it.

The announced length comes from contentLengthLong, read after the response code check, so it belongs to a successful answer. It is -1 when the length is not known, which can happen with a chunked reply. The formatter therefore treats anything not above zero as unknown and leaves out both the total and the percentage, which also rules out a division by zero. The length is used for display only: the existing size cap still works on the bytes actually read, and I do not want a header to start deciding whether a download is accepted.

Take a 48 MiB file, announced as 50,331,648 bytes, at the moment 12,582,912 bytes have been read. Today the dialog says «Скачиваем и проверяем APK…» and nothing more, exactly as it did at the first byte. With the change the same sentence is followed by «Скачано 12 из 48 МБ (25%)». If the server announces no length, the second line at that moment is «Скачано 12 МБ».

All the divisions round down. Early on, the line reads zero megabytes and 0%, which is honest, and 100% appears only once every announced byte has been read. It may then stay for a moment while the file is checked, and the sentence above already mentions checking, so I see no need for a separate stage. Before the first read completes there is no progress line, so the dialog looks as it does now while connecting.

The callback fires after each write, on an IO thread. Compose snapshot state can be written from there, and the default policy of mutableStateOf compares by equality, so assigning the same string again does not cause a recomposition. Since the text only changes when a whole megabyte or a whole percent does, that limits redraws without a timer or a counter in the loop. Building a short string per buffer is small next to the hashing and disk write done for the same buffer.

Cleanup is the part that is easy to miss. If the transfer throws halfway, a leftover amount would sit beneath the error text, and after success it would sit beneath «Файл проверен. VPN отключится при установке.». I wrap just the download call in try/finally and reset the progress there, so both outcomes clear it and the exception still travels on unchanged. withContext does not return before its block has finished, so no late report can overwrite the reset.

A test should pin down the formatter first: the known length above, an announced length of -1, an announced length of 0, one byte short of the total giving 99%, and the full total giving 100%. For the dialog, it is worth checking that the line appears during a slow transfer, that it is gone after both a success and a failure, and that the release notes still show unaltered before the first tap. For download itself, the last reported amount should equal the size of the body that was served.

@@ -99,6 +99,9 @@
     var downloaded by remember { mutableStateOf<File?>(null) }
     var working by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // How much of the APK has arrived, as shown under the message. Empty unless a download is
+    // running.
+    var progress by remember { mutableStateOf("") }
     // The remembered state above is declared before this early return, so it is created on every
     // pass, including passes that render nothing.
     val current = release ?: return
@@ -107,11 +110,10 @@
         onDismissRequest = { if (!working) release = null },
         title = { Text("OpenViax ${current.version}") },
         text = {
-            Text(
-                message.ifEmpty {
-                    current.notes.ifEmpty { "Доступна новая версия приложения." }
-                },
-            )
+            val body = message.ifEmpty {
+                current.notes.ifEmpty { "Доступна новая версия приложения." }
+            }
+            Text(if (progress.isEmpty()) body else "$body\n$progress")
         },
         confirmButton = {
             TextButton(enabled = !working, onClick = {
@@ -126,7 +128,20 @@
                         // it installs.
                         if (file == null) {
                             message = "Скачиваем и проверяем APK…"
-                            downloaded = withContext(Dispatchers.IO) { download(context, current) }
+                            downloaded = try {
+                                withContext(Dispatchers.IO) {
+                                    download(context, current) { received, expected ->
+                                        // Runs on the IO thread for every buffer. Assigning an
+                                        // equal string does not recompose the dialog, so it is
+                                        // redrawn only when the visible numbers change.
+                                        progress = downloadProgress(received, expected)
+                                    }
+                                }
+                            } finally {
+                                // Cleared on failure too, so no stale amount stays under the
+                                // error message.
+                                progress = ""
+                            }
                             message = "Файл проверен. VPN отключится при установке."
                         } else if (!context.packageManager.canRequestPackageInstalls()) {
                             context.startActivity(
@@ -167,7 +182,24 @@
     )
 }
 
-private fun download(context: Context, release: ClientRelease): File {
+// Describes a running download in whole mebibytes and whole percent, both rounded down, so 100%
+// appears only when every announced byte has arrived.
+private fun downloadProgress(received: Long, expected: Long): String {
+    val mebibyte = 1024L * 1024L
+    // Without an announced length there is no total to compare with, so only the received amount
+    // is given.
+    if (expected <= 0L) return "Скачано ${received / mebibyte} МБ"
+    val percent = received * 100L / expected
+    return "Скачано ${received / mebibyte} из ${expected / mebibyte} МБ ($percent%)"
+}
+
+// onProgress is called on the calling thread after each written buffer, with the bytes received so
+// far and the announced length, which is -1 when the server gives none.
+private fun download(
+    context: Context,
+    release: ClientRelease,
+    onProgress: (received: Long, expected: Long) -> Unit,
+): File {
     // The digest must be exactly 64 lowercase hex characters, so a missing sha256 (an empty
     // string) fails here before any file is created.
     require(Regex("[0-9a-f]{64}").matches(release.digest)) { "Нет контрольной суммы APK" }
@@ -185,6 +217,8 @@
         check(connection.responseCode == HttpURLConnection.HTTP_OK) { "HTTP ${connection.responseCode}" }
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
+        // Used for display only. The size cap below counts the bytes actually read.
+        val expected = connection.contentLengthLong
         connection.inputStream.use { input ->
             output.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
@@ -198,6 +232,7 @@
                     require(total <= 256L * 1024L * 1024L)
                     digest.update(buffer, 0, read)
                     out.write(buffer, 0, read)
+                    onProgress(total, expected)
                 }
             }
         }
